The app blacklist adapter remembers each switch change by the row's position in the list, not by the app it belongs to. If the list is reordered afterwards, for example by sorting it or by inserting or removing an app, those remembered states attach to whatever app now sits at that position. isChecked then reports the wrong state, and toggle can write the wrong value for an app. The remembered states should stay with the app they were set for, however the list is arranged, so that reading and toggling always match each app's saved preference.

Today every change made through the adapter goes through savePrefs. It writes the boolean to default SharedPreferences under the app's package name, and it also puts the value into checkedStates, a SparseBooleanArray keyed by the list position. isChecked asks checkedStates first, passing the stored preference as the default. So a position that was ever changed through the adapter answers from the record, and every other position answers from the preference. The field comment already admits that the record only matches the right app "while apps keeps its order".

That order is not fixed. The list handed to the constructor is the same list the ArrayAdapter superclass works on, so calls such as sort, insert or remove on the adapter probably reorder or shift apps too. The caller builds the adapter straight from its list of installed non-system apps, and any later reordering of that list has the same effect. Once that happens, the position record stops describing the app at that position. The preference writes are keyed by package name and stay correct, so only the in-memory shortcut goes stale. But isChecked trusts that shortcut over the stored value, so the stale record wins.

Take a list of apps A, B, C with nothing stored. toggle(0) reads false for A, saves true for A, and records position 0 as true. Now the list is sorted so that B sits at position 0 and A at position 1. Under the present lines, isChecked(0) returns true for B even though B's preference is false. toggle(0) then computes !true and saves false for B, so the user's toggle leaves B unchanged when it should have turned B on. isChecked(1) happens to answer correctly for A only because position 1 has no record and the preference is read. Under the new lines, the record is keyed by "A". isChecked(0) looks up B, finds no record, reads B's preference as false, and toggle(0) saves true for B. isChecked(1) finds A's record and returns true.

The fix is to key the record by package name, the same key the preference uses, so the record and the preference can never disagree about which app they describe. I could instead clear checkedStates whenever the data set changes. But that needs a hook for every way the list can change, and it throws away the very states that the record exists to expose before the background apply finishes. Keying by package name keeps that purpose and removes the dependency on order.

A SparseBooleanArray only takes int keys, so I switch the field to a Map<String, Boolean> backed by a HashMap. That brings in the java.util imports and drops the SparseBooleanArray import. The map starts empty, just as the array did, so the comment about the initial capacity goes. isChecked looks up the package name, returns the recorded Boolean when there is one, and otherwise reads the preference with the same false default as before. The null check on the boxed value replaces the default argument that SparseBooleanArray.get offered.

In savePrefs I read the package name once and use it for both the record and the preference key, so the two cannot drift apart. The order changes slightly: apps.get(key) now runs before the record is written. An out-of-range key therefore throws before anything is recorded, where before it left a record behind and then threw. That is no worse for any caller that passes valid positions. setChecked, toggle and onCheckedChanged keep their signatures and still take positions, so the caller that only constructs the adapter needs nothing new.

getView is unaffected. It still reads the preference directly to set each switch. When a recycled switch fires its old listener during setChecked, the position tag has already been updated, so the save lands on this row's package with the value it already has. The header comment and the field comment both describe the record as positional, so I rewrite them to say it is kept by package name and follows its app when the list is reordered. The toggle example still holds as written.

A test should build the adapter over three apps and toggle position 0. It should then reorder the backing list so a different app sits at 0, and assert that isChecked(0) returns that app's stored value. It should also assert that isChecked at the first app's new position returns the toggled value, and that toggle(0) after the reorder flips the new app's preference rather than undoing the earlier one.

@@ -2,8 +2,9 @@
  * Shows apps from a list of ApplicationInfo as rows with a label, an icon and a switch. Each
  * switch is stored in default SharedPreferences under the bare package name, and reads as false
  * when unset. Toggling a switch, or calling setChecked or toggle, goes through savePrefs.
- * savePrefs writes the preference and also records the state in checkedStates by position.
- * isChecked prefers that record, so it reflects a change before the background write finishes.
+ * savePrefs writes the preference and also records the state in checkedStates by package name.
+ * isChecked prefers that record, so it reflects a change before the background write finishes,
+ * and the record stays with its app even if the list is reordered.
  */
 package net.ralvivan.directchat.Adapters;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralvivan.directchat.R;
 
@@ -33,17 +35,16 @@
     int layoutResId;
     List<ApplicationInfo> apps = null;
     /**
-     * States changed through this adapter, keyed by list position, so they match the right app
-     * only while apps keeps its order.
+     * States changed through this adapter, keyed by package name, so each stays with its app
+     * even if apps is sorted or items are inserted or removed.
      */
-    SparseBooleanArray checkedStates;
+    Map<String, Boolean> checkedStates;
     public BlacklistAdapter(Context context, int resource, List<ApplicationInfo> objects) {
         super(context, resource, objects);
         layoutResId = resource;
         this.context = context;
         this.apps = objects;
-        // The size is only an initial capacity; the array starts empty.
-        checkedStates = new SparseBooleanArray(apps.size());
+        checkedStates = new HashMap<String, Boolean>();
     }
 
     @Override
@@ -84,7 +85,12 @@
      * A state changed through this adapter since it was built, else the stored preference.
      */
     public boolean isChecked(int position) {
-        return checkedStates.get(position, PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(apps.get(position).packageName, false));
+        String packageName = apps.get(position).packageName;
+        Boolean state = checkedStates.get(packageName);
+        if (state != null) {
+            return state;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(packageName, false);
     }
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int key = (Integer) buttonView.getTag();
@@ -92,11 +98,12 @@
     }
 
     public void savePrefs(int key, boolean value) {
+        String packageName = apps.get(key).packageName;
         // Recorded first so isChecked sees the change at once.
-        checkedStates.put(key, value);
+        checkedStates.put(packageName, value);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(apps.get(key).packageName, value);
+        editor.putBoolean(packageName, value);
         editor.apply();
     }
     public void setChecked(int position, boolean isChecked) {
